The shimmer placeholder branches of `SiteRollupContentLambda`, from id 22 through the `else` fallback, all repeat the same `items` call, and only the row count and the row composable differ between them. Ids 22 and 23 are identical down to the last character. A change to how placeholder rows are keyed has to be made eight times, and a missed branch is easy to overlook. Please state the shared part once, so that each branch shows only its count and its row. Every id must keep its present count, row, keys and `Unit` result.

Ids 22 to 28 and the `else` branch of `invoke` all do the same job. Each one casts the argument to `LazyListScope`, calls `items` with a count, a key function and a row composable, and then returns `Unit`. The real information in a branch is two facts, the count and the row, but they sit inside a long line with the key expression `SwitchableNavLambda(2) as (Int) -> Any` in the middle. That expression appears eight times.

The cost is in maintenance, not in behaviour. Nothing is wrong with the rows today, but the keying rule for the placeholders has no single home. If the key function ever needs a different id or a different cast, eight lines have to agree, and the compiler will not notice if one is left behind. The repetition also hides that ids 22 and 23 are the same branch: a reader has to compare two long lines to find out that both give 20 `ApprovalShimmerItem` rows.

I will put the `items` call in a private extension on `LazyListScope`, called `shimmerRows`, which takes the count and the row content. The key expression moves into it unchanged. Each branch then becomes one line that returns the result of `shimmerRows`. Ids 22 and 23 can share a condition, because their bodies are equal, while the other rows keep a branch of their own.

The type of the content parameter deserves some care. The simplest choice would be `@Composable () -> Unit`, but then the helper would have to wrap it in a second lambda, and the row would lose the receiver it has inside `items`. I prefer `@Composable LazyItemScope.(Int) -> Unit`, which is the shape that `items` itself accepts, so the helper hands the lambda straight through. A call such as `CourseShimmerItem()` therefore resolves in the same kind of scope as before. This choice needs imports for `LazyItemScope` and `Composable`.

I also considered letting the helper accept `Any?` and do the cast itself, which would shorten the branches a little more. I am leaving the cast in each branch. The class is declared as `Function1<Any?, Any?>` precisely because different ids take different argument types, so it helps to see at the branch which type an id expects. It also lets the helper be an ordinary typed extension that cannot be called on the wrong object. A lookup table from id to count and row would be another option, but it would split the selection between a table and the `when`, and seven short branches do not justify that.

The return value needs a check, since `invoke` returns `Any?`. At present a branch calls `items` and then has an explicit `return Unit`. `shimmerRows` has a block body with no declared result, so its type is `Unit`, and `return` followed by that call gives the caller the same `Unit` object. The braces and the separate return statements are then unnecessary in these branches.

Take id 26 with a valid `LazyListScope`. Under the present lines it calls `items` with `count = 20`, the key from `SwitchableNavLambda(2)` and `PollShimmerItem` as the row, and returns `Unit`. Under the new lines it calls `shimmerRows(count = 20)`, which makes the same `items` call with the same three arguments. For id 24 both forms give 10 `CourseShimmerItem` rows, and id 23 still gives 20 `ApprovalShimmerItem` rows although it now shares its branch with id 22.

The fallback is the edge case I want to keep intact. An id such as 99 or -1 matches none of the numbered branches and reaches `else`, which adds 10 `SurveyShimmerItem` rows both now and afterwards. The comment that explains this stays, but it moves above the branch because the branch no longer has a body block to hold it. Passing a `String` with id 24 also fails exactly as it does now: the cast is still evaluated first, so a `ClassCastException` is thrown before any key function is built or any row is added.

The comment above these branches needs a small correction too. Its counts remain right, but it says where the row keys come from, and that detail now belongs beside the code that sets them. I will point the comment at `shimmerRows` and describe the key source in the helper's own documentation. The helper stays private to the file, so nothing is added to what other code can call, and the constructor and `invoke` keep their signatures.

A useful test would compose a `LazyColumn` whose content calls `invoke` for each id from 22 to 29, and check the total item count: 20 for ids 22, 23 and 26, and 10 for the rest. It should also include one negative id to pin down the fallback, assert that the result is `Unit`, and assert that a wrong argument type still throws `ClassCastException`. Checking which row composable appears probably needs a tag or a recognisable node in each shimmer item, so that part still has to be looked into.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,14 @@
 import com.ms.engage.ui.uac.composeui.QuizShimmerItem
 import com.ms.engage.ui.uac.composeui.SurveyShimmerItem
 import com.ms.engage.utils.Utility
+
+/**
+ * Adds [count] shimmer placeholder rows, each drawn by [itemContent]. The row keys come from
+ * SwitchableNavLambda(2) for every kind of row.
+ */
+private fun LazyListScope.shimmerRows(count: Int, itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+    items(count = count, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = itemContent)
+}
 
 /**
  * Declared as Function1<Any?, Any?> so that one class can stand in for callbacks with different
@@ -105,42 +115,17 @@
             20 -> return Unit
             21 -> return Unit
             // The placeholder branches add a fixed count of rows: 20 for approvals (ids 22 and 23)
-            // and polls (26), and 10 for courses, events, posts, quizzes and surveys. Row keys
-            // come from SwitchableNavLambda(2).
-            22 -> {
-                (it as LazyListScope).items(count = 20, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { ApprovalShimmerItem() })
-                return Unit
-            }
-            23 -> {
-                (it as LazyListScope).items(count = 20, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { ApprovalShimmerItem() })
-                return Unit
-            }
-            24 -> {
-                (it as LazyListScope).items(count = 10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { CourseShimmerItem() })
-                return Unit
-            }
-            25 -> {
-                (it as LazyListScope).items(count = 10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { EventShimmerItem() })
-                return Unit
-            }
-            26 -> {
-                (it as LazyListScope).items(count = 20, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { PollShimmerItem() })
-                return Unit
-            }
-            27 -> {
-                (it as LazyListScope).items(count = 10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { PostShimmerItem() })
-                return Unit
-            }
-            28 -> {
-                (it as LazyListScope).items(count = 10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { QuizShimmerItem() })
-                return Unit
-            }
-            else -> {
-                (it as LazyListScope).items(count = 10, key = SwitchableNavLambda(2) as (Int) -> Any, itemContent = { SurveyShimmerItem() })
-                // Every id not matched above falls through to the survey placeholders, including
-                // negative ids and ids over 28.
-                return Unit
-            }
+            // and polls (26), and 10 for courses, events, posts, quizzes and surveys. shimmerRows
+            // sets the row keys.
+            22, 23 -> return (it as LazyListScope).shimmerRows(count = 20) { ApprovalShimmerItem() }
+            24 -> return (it as LazyListScope).shimmerRows(count = 10) { CourseShimmerItem() }
+            25 -> return (it as LazyListScope).shimmerRows(count = 10) { EventShimmerItem() }
+            26 -> return (it as LazyListScope).shimmerRows(count = 20) { PollShimmerItem() }
+            27 -> return (it as LazyListScope).shimmerRows(count = 10) { PostShimmerItem() }
+            28 -> return (it as LazyListScope).shimmerRows(count = 10) { QuizShimmerItem() }
+            // Every id not matched above falls through to the survey placeholders, including
+            // negative ids and ids over 28.
+            else -> return (it as LazyListScope).shimmerRows(count = 10) { SurveyShimmerItem() }
         }
     }
 }
